Login and password reset take the email exactly as it was typed. A stray space before or after a good address, easily left by a keyboard or a paste, becomes part of the value that is checked and sent. Both actions should ignore whitespace around the email and use the clean address throughout, while the password stays exactly as typed. Blank and malformed emails should still give the errors they give today. The two actions should follow one set of email rules so that they cannot drift apart, and an outcome already reported must never change afterwards.

Both `login` and `forgotPassword` read the email from the request and use it verbatim. The same string goes through the blank check, then `Utils.isValidEmail`, and finally `AuthWorker`. Nothing along that path drops whitespace at the ends, so a space the user cannot easily see counts as part of the address. The user either gets `INVALID_EMAIL` for an address that looks right, or a value with a space in it goes out to the worker.

Take the email "name@example.com " with one trailing space and a non-blank password. Under the present lines `isBlank` is false, so `isValidEmail` receives the string including the space. It probably rejects it, and then the response carries one `EMAIL` pair with `INVALID_EMAIL`. If the validator happens to tolerate the space, `AuthWorker.login` receives it instead. With trimming, both the validator and the worker see "name@example.com", and the outcome depends only on the address itself.

The natural place to trim is where each method reads the request, because the local `email` is then the only value used afterwards. Trimming only inside the check would be a trap: the address would pass validation and the untrimmed string would still go to `AuthWorker`. I also don't want to loosen `Utils.isValidEmail`, since other code probably relies on it and a looser validator would still leave the space in what is sent.

The blank and format rules are written out twice, once in each method, with the same conditions and the same error pairs. The comment on `forgotPassword` promises the same email rules as login, but only careful copying keeps that promise. Since I am touching the email handling in both places anyway, I move the rules into one private function, `checkEmail`, which returns the list of errors. `login` then adds its password check to that list, so an email error still comes before a password error.

Inside `checkEmail` a single `isBlank` test is enough, because it is already true for an empty string. An email of three spaces shows that the result holds: today `isBlank` catches it and gives `FIELD_REQUIRED`, and after trimming it is empty and gives `FIELD_REQUIRED` again. It never reaches `isValidEmail` in either case. A malformed value such as "abc" has nothing to trim, so the validator gets the same input as before.

The password must not get the same treatment. Leading or trailing spaces can be a deliberate part of a password, and trimming them would lock out someone who chose them. The existing check reports a password made only of whitespace as `FIELD_REQUIRED`, and I leave that as it is. Any other password goes to the worker unchanged, and the file's header comment should say so, next to the new rule for the email.

The other weak point is the error list itself. In `login`, `loginFB` and `forgotPassword` the success and failure callbacks share one mutable list, and the failure callback adds to it before building its `Response`. If a worker ever called back twice, say success and then failure, the list already handed over with the first `Response` would gain an `API` or `FB` pair. Two failures would make the second response carry two pairs. I don't know that the worker ever does this, but the code is only correct as long as it doesn't.

I fix that by letting each failure callback build a fresh list through a small helper, `singleError`, which takes the tag and the error. The list from the checks is then never modified once the worker has been called, so the success callback can go on passing it as the empty list it is. For a single failure with some error E, the response from `login` is one pair of `API` and E before and after, and `loginFB` likewise reports one pair of `FB` and E.

I considered going further and folding the reporting of all three methods into one function. The login methods present through `presentLoginResponse` with a `LoginMethod`, while the reset presents through `presentFPResponse` without one, so a common function would need a switch for little gain. Keeping the present if and else shape also keeps the flow easy to follow. Both helpers return an `ArrayList` of the same pair type the code uses today, so `Response` receives the type it already accepts.

Two comments would become false and have to follow. The one inside `login` says the callbacks reuse the list, which is no longer true for the failure callback. The header describes the email checks without any trimming and says that a failure adds an error. Nothing changes for the code that sets up the login screen: `LoginConfigurator` creates `LoginInteractor()` without arguments, and the constructor and the three public methods keep their signatures.

Tests should pin that an address with whitespace on either side reaches the worker trimmed, for both login and reset, and that a password with surrounding spaces arrives untouched. A blank email should still give `FIELD_REQUIRED`, and a malformed email with an empty password should give the `EMAIL` pair first and the `PASSWORD` pair second, with no worker call. One more case should fire success and then failure on a fake worker and check that the first response still has no errors. `AuthWorker` is called directly by name, so such a fake probably needs a mocking tool that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Checks login and forgot-password input locally, calls AuthWorker only when no field error is
- * found, and reports every outcome to the presenter. Email is checked first for blankness, then
- * for format, and password for blankness, so one login attempt can return both an email and a
- * password error. An AuthWorker failure adds one ErrorType tagged API, or FB for loginFB.
+ * found, and reports every outcome to the presenter. Whitespace around an email is ignored: the
+ * trimmed address is what gets checked and sent, while a password is used exactly as typed. Email
+ * is checked first for blankness, then for format, and password for blankness, so one login
+ * attempt can return both an email and a password error. An AuthWorker failure is reported as one
+ * ErrorType tagged API, or FB for loginFB.
  */
 package com.sylavan.app.contract.auth.login
 
@@ -19,17 +21,10 @@
 class LoginInteractor : Interactor() {
 
     override fun login(loginRequest: LoginRequest) {
-        val email = loginRequest.email
+        val email = loginRequest.email.trim()
         val password = loginRequest.password
 
-        val errors = ArrayList<Pair<TagError, ErrorType>>()
-        // isBlank is true for empty strings too, so an email of only spaces is reported as
-        // FIELD_REQUIRED and never reaches isValidEmail.
-        if (email.isEmpty() || email.isBlank()) {
-            errors.add(Pair(TagError.EMAIL, ErrorType.FIELD_REQUIRED))
-        } else if (!Utils.isValidEmail(email)) {
-            errors.add(Pair(TagError.EMAIL, ErrorType.INVALID_EMAIL))
-        }
+        val errors = checkEmail(email)
         if (password.isEmpty() || password.isBlank()) {
             errors.add(Pair(TagError.PASSWORD, ErrorType.FIELD_REQUIRED))
         }
@@ -37,15 +32,14 @@
         // Example: if isValidEmail rejects the email and the password is empty, two pairs are
         // reported and no network call is made.
         if (errors.isEmpty()) {
-            // The callbacks reuse this list, which is empty here, so onSuccess reports no errors
-            // and onFailure reports exactly one API pair.
+            // The list is empty here and stays so: onSuccess reports no errors, and onFailure
+            // builds its own list with exactly one API pair.
             AuthWorker.login(email, password,
                     onSuccess = {
                         output.presentLoginResponse(Response(LoginMethod.EMAIL, errors))
                     },
                     onFailure = {
-                        errors.add(Pair(TagError.API, it))
-                        output.presentLoginResponse(Response(LoginMethod.EMAIL, errors))
+                        output.presentLoginResponse(Response(LoginMethod.EMAIL, singleError(TagError.API, it)))
                     }
             )
         } else {
@@ -63,8 +57,7 @@
                     output.presentLoginResponse(Response(LoginMethod.FB, errors))
                 },
                 onFailure = {
-                    errors.add(Pair(TagError.FB, it))
-                    output.presentLoginResponse(Response(LoginMethod.FB, errors))
+                    output.presentLoginResponse(Response(LoginMethod.FB, singleError(TagError.FB, it)))
                 }
         )
     }
@@ -73,14 +66,9 @@
      * Uses the same email rules as login.
      */
     override fun forgotPassword(request: FPRequest) {
-        val email = request.email
+        val email = request.email.trim()
 
-        val errors = ArrayList<Pair<TagError, ErrorType>>()
-        if (email.isEmpty() || email.isBlank()) {
-            errors.add(Pair(TagError.EMAIL, ErrorType.FIELD_REQUIRED))
-        } else if (!Utils.isValidEmail(email)) {
-            errors.add(Pair(TagError.EMAIL, ErrorType.INVALID_EMAIL))
-        }
+        val errors = checkEmail(email)
 
         if (errors.isEmpty()) {
             AuthWorker.forgotPassword(email,
@@ -88,8 +76,7 @@
                         output.presentFPResponse(Response(errors = errors))
                     },
                     onFailure = {
-                        errors.add(Pair(TagError.API, it))
-                        output.presentFPResponse(Response(errors = errors))
+                        output.presentFPResponse(Response(errors = singleError(TagError.API, it)))
                     }
             )
         } else {
@@ -97,4 +84,26 @@
         }
     }
 
+    /**
+     * The email rules shared by login and forgotPassword; the list is empty for a usable email.
+     */
+    private fun checkEmail(email: String): ArrayList<Pair<TagError, ErrorType>> {
+        val errors = ArrayList<Pair<TagError, ErrorType>>()
+        // isBlank is true for empty strings too, so a missing email is reported as
+        // FIELD_REQUIRED and never reaches isValidEmail.
+        if (email.isBlank()) {
+            errors.add(Pair(TagError.EMAIL, ErrorType.FIELD_REQUIRED))
+        } else if (!Utils.isValidEmail(email)) {
+            errors.add(Pair(TagError.EMAIL, ErrorType.INVALID_EMAIL))
+        }
+        return errors
+    }
+
+    /**
+     * A new list for each failure, so a Response that was already presented never changes.
+     */
+    private fun singleError(tag: TagError, error: ErrorType): ArrayList<Pair<TagError, ErrorType>> {
+        return arrayListOf(Pair(tag, error))
+    }
+
 }
